Rows in the group company list are never reused for another company. Every position counts as a separate kind of row, so scrolling a long group inflates a new row for each company, and removing one company forces the rows below it to be rebuilt. The base adapter's own special rows, such as an empty view, cannot be recognised either.

Rows should be reusable at any position. A reused row must carry nothing over from its previous company: background, logo and badge start clean, and the cancel button shows its normal label on every bind.

The root of this is the getItemViewType override, which returns the position itself. RecyclerView uses the view type to decide whether a row that has scrolled away can serve a new position, and it only hands back a row of the same type. With the position as the type, a row made for position 7 can only ever serve position 7 again. The adapter still binds correctly, but recycling is effectively switched off.

Take a group of 200 companies and scroll from top to bottom. Today the types run from 0 to 199, so 200 rows get inflated. The recycled pool limits how many rows it keeps per type, by default five, and with one row per type that limit never bites, so rows that have left the screen pile up. Without the override every company row falls back to the base adapter's default type, which is 0 unless a subclass says otherwise, and a screenful of rows plus a few spares covers the whole scroll.

Removal suffers as well. With six companies, removing the one at position 2 moves the company from position 3 up to 2. Its row still holds type 3, while the adapter now answers 2 for that position, so RecyclerView rejects the row and needs another one. The same happens to every row below it. Since each row carries a cancel button, removal is probably an ordinary action here, and one cancellation means new rows and new logo loads for the rest of the visible list. With a shared type those rows simply move up.

There is a third effect. The base adapter marks its empty view, headers and load-more row with reserved view types that it returns from the very method overridden here. Returning the position hides those markers, so such a row would be treated as a company row. Two activities construct this adapter with an empty list, so an empty state is a natural thing for them to want; whether either one sets such a view today still has to be checked. Dropping the override makes the base behaviour available again.

I considered keeping an override that returns a constant. That would restore reuse, but it would still swallow the reserved types, so it solves only part of the problem. Removing the method is both smaller and more correct, because the adapter passes a single layout to its base class and has no kinds of its own to tell apart.

What makes this more than a deletion is that the override also hides leftover row state. As long as a row only ever serves one position, most leftovers go unnoticed. Once rows are shared, anything changed on a row after its bind has to be undone on the next one. The present code already does that for the logo area: it keeps the original background in the tag of rel_view, restores it, shows iv_logo and hides tv_logo before each load.

The button is the gap. The bind looks up btn_cancel_monitor but never gives it a text; the label returns to 取消监测 only when the slide callback arrives with false. That reset exists because something else probably changes the text, most likely a confirmation step after a tap. Suppose the button on company A reads something else when its row is taken over by company B. Under the present bind B would inherit that text unless the callback happened to fire in between. I want the bind to set the label itself, so B always starts with 取消监测.

I therefore gather the undoing in one helper, resetRow, which takes the logo area and the button and is called before the load starts. Its counterpart, showBadge, holds what the failure callback does: hide the image, show the text, swap the background. Keeping the two next to each other matters more now, because the next person who alters something in the badge state has to see that it needs putting back. The label moves into a constant, since the bind and the slide callback must agree on it.

The saved background deserves care. It has to be stored only on the first bind of a view, when rel_view still has the background from its layout. Storing it on each bind would capture the blue error drawable after a failed logo, and every later company on that row would keep it. That condition moves into resetRow unchanged, with the comment that explains it. With real sharing this path is used far more often, so it is worth preserving exactly.

The badge rules stay as they are. A failed logo for "ABCDEF" gives "ABCD" before and after, and "AB" is shown whole. I do not reset the text of tv_logo, because the view is hidden at bind time and showBadge writes the text each time before the badge can be seen. I also keep working out the badge text inside the failure path instead of at bind time, so a row whose logo loads fine does no work on the name that it does not do today.

One consequence is visible to a caller: if it changes the button text and then causes that row to be bound again, the label returns to normal. I think that is right, since the bind describes a fresh row, but the confirmation step in the activities should be tried once with this in place. The slide position of a reused row should be checked in the same pass, as an open row scrolling away is now a case where another company takes it over.

A test should pin down that getItemViewType gives the same value for positions 0 and 1 of a two-company list. Another should bind one holder to a company, apply the failed-logo state and a different button text, then bind it to a second company and check that the original background is back, iv_logo is visible, tv_logo is gone and the button reads 取消监测. A third is useful for an adapter with an empty view and no companies, checking that the reserved type comes through.

@@ -1,8 +1,9 @@
 /*
  * Binds the companies of a group into swipeable rows, each showing the company name and a logo
  * loaded with Glide. When the logo fails to load, the row hides the image and shows a text badge
- * on a blue error background instead. Rows are reused, so each bind first restores the background
- * saved in rel_view's tag before starting a new load. A tap on item_rel goes to the
+ * on a blue error background instead. All companies share one view type, so a row is reused at any
+ * position, and each bind first puts back the background saved in rel_view's tag, the image and
+ * the label of btn_cancel_monitor before starting a new load. A tap on item_rel goes to the
  * OnItemClickListener with the company name and id. Taps on btn_cancel_monitor reach the base
  * adapter's child-click listener, because the constructor registers that id.
  */
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public  class GroupEnterpriseAdapter extends BaseQuickAdapter<GroupOrganizationBean.DataBean, BaseViewHolder> implements DraggableModule {
+    // The normal label of btn_cancel_monitor, set on every bind and again by the slide callback.
+    private static final String CANCEL_MONITOR_TEXT = "取消监测";
     private String groupId;
     private OnItemClickListener onItemClickListener;
     public GroupEnterpriseAdapter(List<GroupOrganizationBean.DataBean> datas) {
@@ -53,16 +56,9 @@
         RelativeLayout layout2=holder.findView(R.id.item_rel);
         RelativeLayout rel_view=holder.findView(R.id.rel_view);
         TextView tv_logo=holder.findView(R.id.tv_logo);
-        // Put back the layout's own background and show the image again before each load.
-        if (rel_view.getTag() == null) {
-            // The tag is written only on the first bind of a view, so it keeps the layout's own
-            // background. If it were stored on every bind, a view reused after a failed load would
-            // save the error background and never get the original back.
-            rel_view.setTag(new Drawable[]{rel_view.getBackground()});
-        }
-        rel_view.setBackground(((Drawable[]) rel_view.getTag())[0]);
-        iv_logo.setVisibility(View.VISIBLE);
-        tv_logo.setVisibility(View.GONE);
+        Button btn_cancel_monitor=holder.findView(R.id.btn_cancel_monitor);
+        // Undo what the previous company left on this row before each load.
+        resetRow(rel_view, iv_logo, tv_logo, btn_cancel_monitor);
         // Both listener callbacks return false, so Glide still carries on with its own handling:
         // the error drawable is set on iv_logo, which the failure callback has already hidden.
         Glide.with(getContext())
@@ -70,17 +66,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        iv_logo.setVisibility(View.GONE);
-                        tv_logo.setVisibility(View.VISIBLE);
-                        rel_view.setBackground(getContext().getResources().getDrawable(R.drawable.corner_blue_error_center));
-                        String companyName= bean.getCompanyName();
-                        // The length check keeps substring from throwing on short names. For
-                        // example, "ABCDEF" shows as "ABCD", while "AB" is shown whole.
-                        if (companyName.length()<4){
-                            tv_logo.setText(companyName);
-                        }else {
-                            tv_logo.setText(companyName.substring(0,4));
-                        }
+                        showBadge(rel_view, iv_logo, tv_logo, bean.getCompanyName());
                         return false;
                     }
 
@@ -102,14 +88,13 @@
                 onItemClickListener.onItemClick(bean.getCompanyName(),bean.getCompanyId());
             }
         });
-        Button btn_cancel_monitor=holder.findView(R.id.btn_cancel_monitor);
         // When the callback's boolean argument is false, the button text goes back to its fixed
         // label. Other values leave the text unchanged.
         layout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
             @Override
             public void b(SlideLayout layout, boolean b) {
                 if (!b){
-                    btn_cancel_monitor.setText("取消监测");
+                    btn_cancel_monitor.setText(CANCEL_MONITOR_TEXT);
                 }
             }
         });
@@ -121,10 +106,34 @@
 
     }
 
-    // Each position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    // Puts a row back to its starting state. Rows are shared by all positions, so whatever is
+    // changed on one after its bind has to be undone here for the next company.
+    private void resetRow(RelativeLayout rel_view, ShapeableImageView iv_logo, TextView tv_logo, Button btn_cancel_monitor) {
+        if (rel_view.getTag() == null) {
+            // The tag is written only on the first bind of a view, so it keeps the layout's own
+            // background. If it were stored on every bind, a view reused after a failed load would
+            // save the error background and never get the original back.
+            rel_view.setTag(new Drawable[]{rel_view.getBackground()});
+        }
+        rel_view.setBackground(((Drawable[]) rel_view.getTag())[0]);
+        iv_logo.setVisibility(View.VISIBLE);
+        tv_logo.setVisibility(View.GONE);
+        btn_cancel_monitor.setText(CANCEL_MONITOR_TEXT);
+    }
+
+    // Shows the start of the company name in place of a logo that failed to load. resetRow undoes
+    // the visibility and the background; the text is written anew each time the badge is shown.
+    private void showBadge(RelativeLayout rel_view, ShapeableImageView iv_logo, TextView tv_logo, String companyName) {
+        iv_logo.setVisibility(View.GONE);
+        tv_logo.setVisibility(View.VISIBLE);
+        rel_view.setBackground(getContext().getResources().getDrawable(R.drawable.corner_blue_error_center));
+        // The length check keeps substring from throwing on short names. For
+        // example, "ABCDEF" shows as "ABCD", while "AB" is shown whole.
+        if (companyName.length()<4){
+            tv_logo.setText(companyName);
+        }else {
+            tv_logo.setText(companyName.substring(0,4));
+        }
     }
 
     public void setGroupId(String groupId) {
